The course intro page only gets course data in one lucky order. Data goes in once, 200 ms after the page finishes loading. If the fetch is slower, the page receives nothing, or a null value, and is never updated. A refetch after payment or sign-in updates the buttons but leaves the page showing the old data. Starting offline leaves the page without its data client for good. The JavaScript bridge is also attached too late for the first load. The page should reliably show the latest fetched data, whichever of load and fetch finishes first.

Today the screen starts two things at once in initView: it loads the bundled asset page and asks clazzIntroLogic for the course data. The only place that hands data to the page is the onPageFinished override of the custom web client. It posts a runnable 200 ms later, and that runnable builds a javascript:courseData(...) URL from whatever clazzIntroResultEntity holds at that moment. Nothing else ever calls courseData. onGetClazzIntroDataSuccess stores the result, fills the native views and starts the video, but it never talks to the page.

That gives a plain race. Say the page finishes at 400 ms and the fetch returns at 150 ms. The runnable fires at 600 ms, finds the stored result and sends it, so the page is filled. Now say the fetch returns at 900 ms. The runnable fires at 600 ms with clazzIntroResultEntity still null. String.valueOf turns whatever ParseJackson gives for null into a string, probably "null", so the page is called with courseData(null). When the data lands at 900 ms nobody forwards it, and the page stays empty while the native price and button views are correct.

The same gap shows up after the first load. onActivityResult fetches again after a successful payment or sign-in, and onReloadListener fetches again from the error state. Each success refreshes is_pay and the button label, but the page keeps whatever it got the first time, or nothing at all if the first fetch failed. A user who has just paid sees native views that say "go to class" beside a page that still shows the pre-payment data.

There are two more problems in the same flow. initWebViewClient installs the custom client only when NetworkUtils.isConnected is true. Offline, it shows the error state and leaves the view's default client in place. The page is a local asset, so it still loads, but onPageFinished never reaches the override. Even after the user comes back online and the reload fetch succeeds, the page can never receive data. Also, initView calls addJavascriptInterface after loadUrl. On Android, an injected object only appears in pages loaded after it was added, so "haina" is not available to the first load of the intro page.

I want the rule to be simple. The page gets the current result as soon as both sides are ready, and again whenever a new result arrives. So I track readiness explicitly. A boolean isIntroPageReady becomes true only when the 200 ms settle delay after onPageFinished has passed. I keep that delay as the moment the page counts as ready, because it probably exists to give the page's scripts time to define courseData. A single push method checks readiness and the stored result, then sends the JSON. Both completion paths call it. The ready runnable calls it when the page becomes ready, and onGetClazzIntroDataSuccess calls it when data arrives. Whichever finishes second does the push. That removes the ordering dependence without guessing a longer delay.

A longer or retried delay in onPageFinished is the obvious alternative, but it only moves the race. Polling until the data appears would keep a timer alive for a fetch that may fail. Forwarding from the success callback is the direct fix, because that callback is the moment the data exists.

To avoid calling courseData twice with the same result, I remember the last pushed result by reference. Each successful fetch probably produces a fresh result object, so a refetch after payment differs from the pushed one and goes through, while a repeat of the same object is skipped. If the logic ever hands back the cached object from setClazzIntroResultEntity, it is the same data, so skipping it is harmless. The push also skips a null result entirely, so courseData(null) is never sent again. The escaping of '%' as \u0025 moves unchanged into the new method, and so does the String.valueOf wrapping.

The delayed runnable becomes a field rather than an anonymous object posted each time. That lets me remove a pending one before posting again, when the page is loaded anew, and in onDestroy, so a callback cannot reach the WebView after teardown. removeCallbacks works on the same view that postDelayed is already used on.

For the connectivity gate, I always install the client and keep the offline smartIdentifyError call after it. Offline users see the same error state as today, but once they reload and a fetch succeeds, the page is ready and receives the data. I move addJavascriptInterface ahead of the first page load, so the bridge exists for that load.

Page failures need handling too, because onPageFinished still runs after a main-frame error. Without a guard, a failed page would be marked ready and the push would go into an error page. onReceivedError sets isIntroPageFailed, clears readiness and drops any pending ready callback, and onPageFinished returns early while the flag is set. Recovery comes from a small load helper. It clears the ready and failed flags and the pushed marker, drops a pending callback and calls loadUrl with clazzInfoUrl. initView uses it for the first load. onGetClazzIntroDataSuccess uses it instead of pushing when the page had failed, and the reload listener uses it before fetching when the page had failed. Clearing the pushed marker matters: a freshly loaded page has lost whatever it was given, so the stored result must be sent again once the new page is ready. I deliberately do not wire the unused showWebErrorView. A failed asset page switching the whole state layout would fight showContentView in the success callback, and reloading the page on the next success covers the case more gently.

A few edge cases. If the course id is empty, initView finishes before loading anything. onDestroy still removes the callback on the already-found mUIWebView, which is harmless. If the fetch fails, nothing is stored, so nothing is pushed, and the page stays ready for a later success. If a refetch succeeds while the page is still inside its 200 ms window, the push is skipped because the page is not ready yet, and the runnable then sends the newest stored result. The ordering inside onGetClazzIntroDataSuccess stays the same: showContentView first, then storing, native views and video. The page update slots in after the native views.

Several comments become wrong and need mending: the class header about when the result is pushed, the clazzInfoUrl note that says onPageFinished calls courseData, the initView remarks about the client override and the either-order finish, the header of initWebViewClient, and the onActivityResult notes, which should now say the page also receives the refreshed result. The reload listener comment gains the page reload.

A test should pin down a few orders. First, page ready then data: exactly one courseData call, carrying that data. Second, data then page ready: one call, made by the runnable. Third, page ready, data, then a second fetch with a new object: two calls, the second with the new data. Fourth, a reported page error followed by a successful fetch: the page is loaded again and data is pushed only after that new load is ready. Finally, starting offline: the custom client is still installed and a later successful fetch reaches the page.

@@ -4,9 +4,9 @@
  * the course id from the router parameters, loads the asset page, exposes clazzIntroLogic to the
  * page's JavaScript and asks it to fetch the course data. The result comes back through
  * onGetClazzIntroDataSuccess, which stores it, fills the price and state views and starts the
- * video. When the page finishes loading, the stored result is pushed into it as JSON. The pay and
- * sign-in screens are opened with request code 104, and onActivityResult fetches again when either
- * reports success.
+ * video. Once the page is ready and a result is stored, the result is pushed into it as JSON, and
+ * every later successful fetch pushes its new result as well. The pay and sign-in screens are
+ * opened with request code 104, and onActivityResult fetches again when either reports success.
  */
 package com.valleno.nniu.ui.activity.clazz;
 
@@ -76,13 +76,40 @@
 public class ClazzIntroActivity extends BasePlayerActivity implements ClazzIntroInterface, OnErrorListener {
 
     /**
-     * Bundled asset page. onPageFinished calls its courseData JavaScript function with the fetched
-     * course data.
+     * Bundled asset page. pushCourseDataToPage calls its courseData JavaScript function with the
+     * fetched course data once the page is ready, and again whenever a new result arrives.
      */
     private String clazzInfoUrl = "file:///android_asset/clazz_intro.html";
     private UITextView subscriptBtn, mGoPayBtn, mDiscountPriceTV;
     private LinearLayout curriculumContent;
     private UIWebView mUIWebView;
+    /**
+     * True once the asset page has finished loading and its 200 ms settle delay has passed, so its
+     * courseData function can be called. Cleared whenever the page is loaded again or fails.
+     */
+    private boolean isIntroPageReady;
+    /**
+     * Set when the WebView reports an error for the asset page. onPageFinished still runs after
+     * such an error, so this keeps a failed page from being treated as ready.
+     */
+    private boolean isIntroPageFailed;
+    /**
+     * The result most recently handed to courseData on the current page. Each successful fetch
+     * stores a new result object, so comparing references lets a refetch reach the page while the
+     * same result is not pushed twice.
+     */
+    private ClazzIntroResultEntity pushedResultEntity;
+    /**
+     * Marks the page ready and pushes any stored result. Posted 200 ms after onPageFinished and
+     * removed when the page is loaded again, fails or the activity is destroyed.
+     */
+    private final Runnable introPageReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isIntroPageReady = true;
+            pushCourseDataToPage();
+        }
+    };
     private View hide_when_game_over;
     /**
      * Has three roles: the fetch controller, the observer source between addObserver and
@@ -137,8 +164,8 @@
         mDiscountPriceTV.setStrikeThruText();
         mUIWebView = (UIWebView) findViewById(R.id.curriculum_web);
         hide_when_game_over = findViewById(R.id.hide_when_game_over);
-        // The custom client is installed before loadUrl below, so the asset page's onPageFinished
-        // reaches the override that pushes the course data.
+        // The custom client is installed before the page is loaded below, so the asset page's
+        // onPageFinished reaches the override that marks the page ready for the course data.
         initWebViewClient();
         // The player and its brightness and volume overlays are looked up inside mContentView, so
         // this must run after the layout is inflated.
@@ -152,10 +179,11 @@
             finish();
             ToastUtils.showToastByTime(this, getResources().getString(R.string.page_error_msg));
         } else {
-            // The page load and the data fetch start together and finish in either order.
-            // onPageFinished sends whatever result has arrived by the time its delayed call runs.
-            mUIWebView.loadUrl(clazzInfoUrl);
+            // The JavaScript interface only appears in pages loaded after it was added, so it is
+            // registered before the first load. The page load and the data fetch then finish in
+            // either order; whichever finishes second pushes the course data into the page.
             mUIWebView.addJavascriptInterface(clazzIntroLogic, "haina");
+            loadIntroPage();
             clazzIntroLogic.fetchClazzIntroData(courseId);
         }
     }
@@ -188,8 +216,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is paused before the base teardown runs.
+        // The player is paused before the base teardown runs, and a pending page-ready callback
+        // is dropped so it cannot reach the WebView afterwards.
         mVallenoPlayer.pause();
+        mUIWebView.removeCallbacks(introPageReadyRunnable);
         super.onDestroy();
     }
 
@@ -426,6 +456,14 @@
         // handlers and player restarts.
         this.clazzIntroResultEntity = clazzIntroResultEntity;
         initIntroViewData();
+        // A page that failed to load gets another try now that there is data for it; it receives
+        // the result once the new load is ready. Otherwise the result goes to the page at once if
+        // it is ready, or later from the page-ready callback.
+        if (isIntroPageFailed) {
+            loadIntroPage();
+        } else {
+            pushCourseDataToPage();
+        }
         // The video starts only for a non-null, non-empty URL. This activity becomes the error
         // listener, so playback failures reach onError.
         if (clazzIntroEntity.getVideo_url() != null && !TextUtils.equals("", clazzIntroEntity.getVideo_url())) {
@@ -444,57 +482,88 @@
     }
 
     private void initWebViewClient() {
-        // The custom client is installed only while connected. When offline, the error state is
-        // shown and the page still loads with the view's existing client.
-        if (NetworkUtils.isConnected(mContext))
-            mUIWebView.setWebViewClient(new BaseCustomWebViewClient(mUIWebView.getWebView(), mUIWebView) {
-
-                @Override
-                public String onPageError(String url) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Map<String, String> onPageHeaders(String url) {
-                    return null;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The base handling runs before the data push is scheduled.
-                    super.onPageFinished(view, url);
-                    //当页面加载完毕后调用js函数，给其传入数据
-                    Logging.i("Mytag", "页面加载完毕，调用js函数");
-                    // Runs 200 ms after the page finishes and passes the course result as JSON to
-                    // the page's courseData function. It sends whatever clazzIntroResultEntity
-                    // holds at that moment, which is set only by onGetClazzIntroDataSuccess. A
-                    // javascript: URL is percent-decoded, so '%' in the JSON's strings goes as \u0025.
-                    mUIWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logging.i("Mytag", "1111");
-                            mUIWebView.loadUrl("javascript:courseData(" + String.valueOf(ParseJackson.parseObjectToLightString(clazzIntroResultEntity)).replace("%", "\\u0025") + ")");
-                        }
-                    }, 200);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The error is passed to the base client and logged. Nothing else happens
-                    // here.
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    Logging.i("Mytag", "onReceivedError:" + errorCode);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-            });
-        else {
+        // The custom client is installed whether or not the device is online. The page is a local
+        // asset, so it loads either way, and only this client can tell when it is ready for the
+        // course data. When offline, the error state is shown as well.
+        mUIWebView.setWebViewClient(new BaseCustomWebViewClient(mUIWebView.getWebView(), mUIWebView) {
+
+            @Override
+            public String onPageError(String url) {
+                return null;
+            }
+
+            @NonNull
+            @Override
+            public Map<String, String> onPageHeaders(String url) {
+                return null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The base handling runs before the page is scheduled to become ready.
+                super.onPageFinished(view, url);
+                //当页面加载完毕后调用js函数，给其传入数据
+                Logging.i("Mytag", "页面加载完毕，调用js函数");
+                // onPageFinished also runs after a failed load, which must not count as ready.
+                if (isIntroPageFailed) {
+                    return;
+                }
+                // The page counts as ready 200 ms after it finishes, which gives its scripts time
+                // to define courseData. Whatever result is stored by then is pushed at that point;
+                // a result arriving later is pushed by onGetClazzIntroDataSuccess.
+                mUIWebView.removeCallbacks(introPageReadyRunnable);
+                mUIWebView.postDelayed(introPageReadyRunnable, 200);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error is passed to the base client and logged. The page is then marked as
+                // failed, so it is loaded again by the next successful fetch or by a reload from
+                // the error state.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logging.i("Mytag", "onReceivedError:" + errorCode);
+                isIntroPageFailed = true;
+                isIntroPageReady = false;
+                mUIWebView.removeCallbacks(introPageReadyRunnable);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
+        if (!NetworkUtils.isConnected(mContext)) {
             smartIdentifyError();
         }
+    }
+
+    /**
+     * Loads the asset page from the start. The ready and failed marks and the record of the last
+     * pushed result are cleared, and a pending ready callback from an earlier load is dropped, so
+     * the stored result is pushed again once the new page is ready.
+     */
+    private void loadIntroPage() {
+        mUIWebView.removeCallbacks(introPageReadyRunnable);
+        isIntroPageReady = false;
+        isIntroPageFailed = false;
+        pushedResultEntity = null;
+        mUIWebView.loadUrl(clazzInfoUrl);
+    }
+
+    /**
+     * Passes the stored course result as JSON to the page's courseData function. Nothing is sent
+     * while the page is not ready, before any result has arrived, or when this result has already
+     * been sent to the current page. A javascript: URL is percent-decoded, so '%' in the JSON's
+     * strings goes as \u0025.
+     */
+    private void pushCourseDataToPage() {
+        if (!isIntroPageReady || clazzIntroResultEntity == null
+                || clazzIntroResultEntity == pushedResultEntity) {
+            return;
+        }
+        Logging.i("Mytag", "向页面传入课程数据");
+        pushedResultEntity = clazzIntroResultEntity;
+        mUIWebView.loadUrl("javascript:courseData(" + String.valueOf(ParseJackson.parseObjectToLightString(clazzIntroResultEntity)).replace("%", "\\u0025") + ")");
     }
 
     private void showWebErrorView(int errorCode) {
@@ -551,8 +620,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload from the error state fetches again with the same course id. A success
-                // goes back through onGetClazzIntroDataSuccess.
+                // Reload from the error state fetches again with the same course id. A page that
+                // failed to load is loaded again as well, so the new result has somewhere to go.
+                // A success goes back through onGetClazzIntroDataSuccess.
+                if (isIntroPageFailed) {
+                    loadIntroPage();
+                }
                 clazzIntroLogic.fetchClazzIntroData(courseId);
             }
         };
@@ -582,15 +655,16 @@
                 if(isPaySuccess){
                     Logging.i("Mytag", "支付成功了");
                     // Fetching again after a successful payment refreshes is_pay, so the button
-                    // label and click action switch to going to class.
+                    // label and click action switch to going to class, and the page receives the
+                    // refreshed result.
                     clazzIntroLogic.fetchClazzIntroData(courseId);
                 }
             } else if (resultCode == 105) {
                 boolean isSignInSuccess = data.getBooleanExtra("is_sign_in_success_key", false);
                 if(isSignInSuccess){
                     Logging.i("Mytag", "登陆成功了");
-                    // After sign-in the data is fetched again, so the pay state reflects the
-                    // signed-in user.
+                    // After sign-in the data is fetched again, so the pay state, in the native
+                    // views and in the page, reflects the signed-in user.
                     clazzIntroLogic.fetchClazzIntroData(courseId);
                 }
             }
